Local backups pile up forever. Every run adds a new full copy of the database to the backup folder: a .mo file under Documents/MiaoJiMemo/backup on Android 10 and later, a .memo file in the MiaoJiMemo/backup folder on older releases. Nothing ever removes the old copies, and each one holds every memo, so the folder keeps growing until the user cleans it out by hand.

After a successful backup, only a fixed number of the most recent archives should remain. The archive just written must always survive. A backup must never fail because old copies could not be removed.

The service has two storage paths. On API 29 and above, `backupDbDataToSdCard` exports the database to a JSON string. `writeToMediaStore` zips it into an in-memory archive and inserts a new row under `Environment.DIRECTORY_DOCUMENTS + "/MiaoJiMemo/backup/"`. The display name is the `yyyyMMdd-HHmmss` stamp plus ".mo". Below Q, the exporter writes EverMemo.json into the external-storage backup folder. `FileUtils.zip` packs it into a file named by `StringUtil.converToString(new Date())` plus ".memo", and the JSON is deleted. Both paths only ever add a file. Nothing in the service lists, counts or removes what earlier runs left behind.

The backup is started from two history screens and from the settings fragment, so users are expected to run it repeatedly. Each archive is a complete snapshot rather than an increment. If a user backs up twice a week for a year, about a hundred full copies sit in the folder. Nothing tells them the copies are there.

I want retention: after every successful backup, keep the newest archives up to a fixed count and delete the rest. I will put the count in a constant, `MAX_BACKUP_COUNT`, set to 10. That is a generous history for a notes app and still bounds the folder. I will also lift the two suffixes into constants and the MediaStore relative path into `BACKUP_RELATIVE_PATH`. The file names written today and the path used by the pruning query then come from the same source, so they cannot drift apart. The values stay exactly ".mo", ".memo" and the same relative path, so the stored format and location of backups do not change.

Ordering matters most. Pruning runs only after the new archive is safely stored. On the Q path that means after `writeToMediaStore` returns, outside the try/catch/finally that closes the database. On the old path it means after `FileUtils.zip` and the deletion of the source JSON. If the export or the write throws, the exception still travels to `onError`, the failure event is posted, and the existing archives are untouched. A failed backup must never also cost the user an older good one.

The archive just written must never be pruned, whatever its position in the sort order. `writeToMediaStore` currently returns void. I will have it return the inserted `Uri`, which is a private change with no outside effect. I pass that into `pruneMediaStoreBackups`, take its id with `ContentUris.parseId`, and skip the row with that id. The new archive counts as one of the kept slots before any other row is considered. On the old path I pass `new File(zipFile)` and compare absolute paths. `dataJSONFolder` ends with a slash, but `File` normalises it away, so paths from `folder.listFiles` match the one built from the string.

For MediaStore I query `MediaStore.Files.getContentUri("external")`, the same collection the insert uses. I filter on `RELATIVE_PATH = ?` with the shared constant and `DISPLAY_NAME LIKE ?` with "%.mo". Other files a user drops into the folder are then never touched. I sort by `DATE_ADDED DESC, _ID DESC`. I could sort by the stamped display name, but MediaStore may rename a clashing name with a numeric suffix, and `DATE_ADDED` keeps its meaning regardless. The `_ID` tie-break covers rows added within the same second. I collect the stale ids first, close the cursor, and only then delete. That avoids mutating the table while iterating it.

For the old folder I use `listFiles` with a filter for regular files ending in ".memo". I sort by `lastModified` descending with the name as a tie-break. I do not sort by name, because the default format of `StringUtil.converToString(Date)` is not something I want to rely on for ordering. If `listFiles` returns null or the folder holds no more than the limit, the method returns at once. In the common case it does no work beyond one directory listing.

Pruning is housekeeping, so its failures must not turn a finished backup into a failure. On Q and above, an app can only delete MediaStore rows it owns. Archives written before a reinstall belong to the earlier installation, and deleting them throws a `SecurityException`. The query itself may also fail on unusual providers. So the query is wrapped and logged, each delete is wrapped separately so one refused row does not stop the rest, and the legacy method catches `SecurityException` around its whole body. A failed `File.delete` just logs a warning. The result is that `emitter.onNext` runs exactly as before, with `""` on the MediaStore path and the zip path on the old one.

I also considered pruning before writing, to make room first, and pruning from the activities that list the history. The first risks leaving the user with fewer backups than intended if the new write then fails. The second would mean duplicating the logic in two history screens while the settings entry point would never prune. Pruning belongs in the service, which is the one place every backup goes through.

Example on the Q path: ten archives already exist, 20240101-090000.mo through 20240110-090000.mo, and a backup runs. Today the folder ends with eleven files, and after twenty more runs it holds thirty-one. With the change, the query returns eleven rows. The new row is skipped and counted as kept, the nine newest others fill the remaining slots, and 20240101-090000.mo is deleted. Ten remain. With only three existing archives, the query returns four rows, all are kept, and nothing is deleted.

Example on the old path: the folder holds twelve .memo files plus a stray notes.txt, and a new archive is zipped. listFiles returns thirteen archives, because notes.txt fails the filter. The new archive is skipped and counted, nine more are kept, and the three oldest by modification time are deleted. notes.txt is untouched. If `FileUtils.zip` somehow produced no file, `keep.isFile()` is false and ten existing archives are kept rather than nine.

Caller-visible behaviour beyond the deletion itself stays the same. `start` is untouched. The events posted from `onNext` and `onError` are the same. The notification handling does not change. The header comment and the comment before the old-path `onNext` need updating so they mention pruning, and the `writeToMediaStore` javadoc needs a `@return` line.

Tests should pin down several things. With more archives than the limit, exactly the limit survives and the deleted ones are the oldest. The archive just written survives even when its timestamp is not the newest, for example with a clock skew on the old path. Files with other suffixes in the folder are never deleted. A `SecurityException` on one MediaStore row does not stop deletion of the others and does not produce a failure event. A failing export leaves every existing archive in place.

@@ -5,17 +5,21 @@
  * scheduler, with results delivered on the main thread. On API 29 and above the JSON string is
  * zipped in memory and written through MediaStore into Documents/MiaoJiMemo/backup. On older
  * releases the exporter writes a JSON file into a folder on external storage, which is zipped to a
- * .memo file and then deleted. Success and failure each post an EventLocalBackupComplite (with
- * fail set on error) before stopSelf, and onDestroy disposes the subscription.
+ * .memo file and then deleted. After a successful backup only the newest MAX_BACKUP_COUNT archives
+ * are kept in the backup folder; older ones are deleted. Success and failure each post an
+ * EventLocalBackupComplite (with fail set on error) before stopSelf, and onDestroy disposes the
+ * subscription.
  */
 package com.mibenia.duang.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,10 +53,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +79,24 @@
     public static final String NAME = "com.mibenia.duang.service.LocalBackupService";
     private static final int REQUEST_CODE = 2004;
     private static final String DATA_JSON = "EverMemo.json";
+
+    /**
+     * Number of backup archives kept in the backup folder. After each successful backup the oldest
+     * archives beyond this count are deleted so the folder does not grow without bound.
+     */
+    private static final int MAX_BACKUP_COUNT = 10;
+    /**
+     * Suffix of the archives written through MediaStore on API 29 and above.
+     */
+    private static final String MEDIA_STORE_SUFFIX = ".mo";
+    /**
+     * Suffix of the archives written to external storage on older releases.
+     */
+    private static final String LEGACY_SUFFIX = ".memo";
+    /**
+     * MediaStore relative path of the backup folder, shared by the insert and the pruning query.
+     */
+    private static final String BACKUP_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/MiaoJiMemo/backup/";
 
     private CompositeDisposable compositeDisposable;
         private NotificationUtils notificationUtils;
@@ -139,15 +166,17 @@
                     // getExportAsString instead of from a file.
                     ExportConfig ec = new ExportConfig(DBManager.getInstance().getSQLiteDatabase(), "EverMemo", null, ExportConfig.ExportType.JSON);
                     LocalDataExporter dataJsonExporter = new LocalDataJsonExporter(DBManager.getInstance().getSQLiteDatabase());
+                    // Row of the archive written by this run; pruning never removes it.
+                    Uri newBackup = null;
                     try {
                         dataJsonExporter.export(ec);
 
                         String data = dataJsonExporter.getExportAsString();
                         // 将未压缩的备份数据写到到MediaStore中
-                        String fileNameInner = StringUtil.converToString(new Date(), "yyyyMMdd-HHmmss") + ".mo";
+                        String fileNameInner = StringUtil.converToString(new Date(), "yyyyMMdd-HHmmss") + MEDIA_STORE_SUFFIX;
                         // The name pattern yields a 15-character stamp, eight date digits, a dash
                         // and six time digits, followed by ".mo".
-                        writeToMediaStore(data, fileNameInner);
+                        newBackup = writeToMediaStore(data, fileNameInner);
 
                     } catch (Exception e) {
                         // A failed export is logged and rethrown, so onError reports a failure
@@ -159,6 +188,10 @@
                         // MediaStore write, since that write happens inside the try.
                         dataJsonExporter.closeDb();
                     }
+                    // Older archives are removed only after the new one is stored, so a failed
+                    // backup never costs the user an existing one. Problems while pruning are
+                    // logged and do not turn a finished backup into a failure.
+                    pruneMediaStoreBackups(newBackup);
                     // The payload is ignored by onNext, which only needs one emission to signal
                     // completion.
                     emitter.onNext("");
@@ -184,15 +217,19 @@
                     // to match the file the exporter writes there.
                     String dataPath = dataJSONFolder + DATA_JSON;
 
-                    String zipFile = dataJSONFolder + StringUtil.converToString(new Date()) + ".memo";
+                    String zipFile = dataJSONFolder + StringUtil.converToString(new Date()) + LEGACY_SUFFIX;
                     // 压缩成memo压缩文件
                     FileUtils.zip(dataPath, zipFile);
 
                     // 删除备份源文件
                     FileUtils.delete(dataPath);
 
-                    // Emitted only after the JSON has been zipped and the uncompressed source
-                    // deleted.
+                    // Same rule as on the MediaStore path: prune only once the new archive exists,
+                    // and keep it whatever its timestamp.
+                    pruneLegacyBackups(folder, new File(zipFile));
+
+                    // Emitted only after the JSON has been zipped, the uncompressed source
+                    // deleted and archives beyond MAX_BACKUP_COUNT removed.
                     emitter.onNext(zipFile);
                     emitter.onComplete();
                 }
@@ -239,8 +276,9 @@
      * 将压缩的备份数据写到到MediaStore中
      * @param data 备份数据
      * @param fileName 文件名
-     */
-    private void writeToMediaStore( String data, String fileName) throws IOException {
+     * @return uri of the MediaStore row that holds the new archive
+     */
+    private Uri writeToMediaStore( String data, String fileName) throws IOException {
         // Builds the whole archive in memory first. The text is printed through a PrintStream
         // using the platform default charset, then zipped as a single entry named data.text, and
         // only then is a MediaStore row created and filled. The full backup therefore exists in
@@ -273,7 +311,7 @@
         // 文件类型
         mContentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
         // 文件保存路径
-        mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS +"/MiaoJiMemo/backup/");
+        mContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, BACKUP_RELATIVE_PATH);
 
         // insert returns null if the row cannot be created; that is reported as a failure.
         Uri mUri = mContentResolver.insert(MediaStore.Files.getContentUri("external"), mContentValues);
@@ -286,7 +324,119 @@
         } else {
             throw new IOException("MediaStore insert failed");
         }
-
+        return mUri;
+    }
+
+    /**
+     * Deletes the oldest MediaStore backup archives so that at most MAX_BACKUP_COUNT remain in the
+     * backup folder. Only rows under BACKUP_RELATIVE_PATH whose name ends with MEDIA_STORE_SUFFIX
+     * are considered, newest first by DATE_ADDED. The row given as keep is never deleted and always
+     * counts as one of the kept archives.
+     * @param keep uri of the archive written by this run, may be null
+     */
+    private void pruneMediaStoreBackups(Uri keep) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        long keepId = keep != null ? ContentUris.parseId(keep) : -1;
+        ContentResolver resolver = getContentResolver();
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+        String[] selectionArgs = {BACKUP_RELATIVE_PATH, "%" + MEDIA_STORE_SUFFIX};
+        // DATE_ADDED has a resolution of seconds; the id breaks ties between rows added together.
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+        // Stale ids are collected first and deleted after the cursor is closed, so the table is
+        // not changed while it is being read.
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(filesUri, projection, selection, selectionArgs, sortOrder);
+            if (cursor == null) {
+                return;
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int kept = keepId >= 0 ? 1 : 0;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (id == keepId) {
+                    continue;
+                }
+                if (kept < MAX_BACKUP_COUNT) {
+                    kept++;
+                } else {
+                    staleIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DataExporter", "Could not list old backups", e);
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (Long id : staleIds) {
+            try {
+                resolver.delete(ContentUris.withAppendedId(filesUri, id), null, null);
+            } catch (Exception e) {
+                // Archives left by an earlier installation belong to another owner and cannot be
+                // deleted without the user's consent; they are skipped and the rest still go.
+                Log.w("DataExporter", "Could not delete old backup " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest LEGACY_SUFFIX archives in the legacy backup folder so that at most
+     * MAX_BACKUP_COUNT remain. Archives are ordered newest first by modification time, with the
+     * file name as a tie-break. The file given as keep is never deleted and, if it exists, always
+     * counts as one of the kept archives.
+     * @param folder backup folder on external storage
+     * @param keep archive written by this run
+     */
+    private void pruneLegacyBackups(File folder, File keep) {
+        try {
+            File[] archives = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(LEGACY_SUFFIX);
+                }
+            });
+            if (archives == null || archives.length <= MAX_BACKUP_COUNT) {
+                return;
+            }
+            Arrays.sort(archives, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            String keepPath = keep.getAbsolutePath();
+            int kept = keep.isFile() ? 1 : 0;
+            for (File archive : archives) {
+                if (archive.getAbsolutePath().equals(keepPath)) {
+                    continue;
+                }
+                if (kept < MAX_BACKUP_COUNT) {
+                    kept++;
+                    continue;
+                }
+                if (!archive.delete()) {
+                    Log.w("DataExporter", "Could not delete old backup " + archive.getAbsolutePath());
+                }
+            }
+        } catch (SecurityException e) {
+            Log.e("DataExporter", "Could not prune old backups", e);
+        }
     }
 
     @Override
